When this form lives in session scope, Struts reuses the same instance for every submission but only calls setters for parameters the request actually carries. Any field a later submission leaves out keeps the previous mail's value. For example, an earlier attachment list or delete list could be applied to the next mail. Each submission should start from a clean form, just as a freshly created one does.

Right now the form has only the fields, their plain getters and setters, and a `validate` that returns null. It does not override `reset`, so the inherited no-op runs before population. Struts fills a form by calling the setter for each request parameter whose name matches a property. Parameters that are absent leave their field alone. Under request scope that does no harm, because each request gets a new instance whose fields are all null. Under session scope the same instance carries over from one mail to the next. Whatever the last request set stays put until something overwrites it.

The fields where this hurts most are `fjFiles` and `deleteFiles`. The action trims `getFjFiles()` and hands it to the size calculation, to `saveFj` for the new mail's primary key and to `deleteFj`. It hands `getDeleteFiles()` to `deleteFj` as well. Take a first submission with fjFiles "a.doc", followed by a second submission whose page does not post fjFiles at all. Today the second request still sees "a.doc", and the action would attach it to the second mail and delete it. After the fix, the second request sees null for fjFiles, exactly as a fresh form would.

The fix belongs in `reset`, because Struts calls it on the form before every population. It is the documented place for clearing per-request state. Every field goes back to null, the same state a newly constructed form has. A first submission therefore behaves the same whatever the scope, and request-scoped use does not change. Clearing to empty strings instead would quietly alter what a fresh form returns, and nothing asks for that. Clearing only the two attachment fields would leave `getOpr`, `mailHead`, `mailDele` and the rest exposed to the same carry-over. I call `super.reset` first so any behaviour inherited from `ActionForm` is kept. I also extend the class comment so it no longer implies that population is the only thing that touches the fields.

There is one edge case. The action trims `getMailHead()`, `getGetOpr()`, `getFjFiles()` and `getDeleteFiles()` without checking for null. If a page omits one of those parameters, the action fails instead of reusing a stale value. The pages that post to this action probably always include these fields, even when empty, so this should not come up in practice. It still has to be checked against the JSPs. An empty but present parameter still arrives as "" through the setter after `reset`, so "".trim() keeps working.

A test should populate one instance with all fields, call `reset`, and assert that every getter returns null. It should then simulate a second population that sets only some properties and check that the rest stay null rather than holding the earlier values. In particular, fjFiles "a.doc" must not survive into a request that omits it.

@@ -2,7 +2,8 @@
  * Carries one mail's fields between a Struts request and its action: Struts fills the private
  * fields through the matching setters by property name, and validate returns null, so no field is
  * checked before the action runs. Each getter and setter only reads or writes its own field, with
- * no conversion or defaulting.
+ * no conversion or defaulting. reset clears every field to null before each population, so a
+ * form kept in session scope starts every submission as empty as a newly created one.
  */
 package com.velrorix.mail.struts.form;
 
@@ -48,6 +49,26 @@
 		// Returning null rather than an ActionErrors means Struts records no errors, so every
 		// submission reaches the action unchanged.
 		return null;
+	}
+
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+		// Struts calls a setter only for parameters present in the request, so a form reused
+		// from session scope would otherwise keep the previous mail's values (attachments and
+		// delete lists included) for any field this submission leaves out.
+		pkMail = null;
+		mailHead = null;
+		mailNote = null;
+		sendOpr = null;
+		getOpr = null;
+		mailDate = null;
+		mailIp = null;
+		mailDele = null;
+		mailSize = null;
+		fjFiles = null;
+		deleteFiles = null;
 	}
 
 	public String getMailDate()
